Several tests in `UpdatesTest` check many unrelated rules in one run. A JUnit test stops at its first failed assertion, so one broken rule in the release lookup, the background check or the version handling hides the state of all the rules after it. The test's name does not say which rule broke either.

Each of these rules should pass or fail on its own, from releases set up for it, and every present check must be kept. Also pin down a successful background check's stored time, the downloaded apk's content, and a dev channel with nothing to offer.

`latestRelease` is the clearest case of the problem. It sets up six release folders and then asserts the stable choice, the apk url and size, the dev choice, a good download, a short download, a response that is no listing, a 404, a refused connection and finally a null result. All of this is one method, so JUnit reports one failure at most and skips everything after it.

Suppose `Updates.latest` starts comparing versions as text. With the present releases it returns 1.0.9 instead of 1.0.10, `assertEquals("1.0.10", stable.version)` fails, and nothing is learned about downloads or error messages. Once they are separate, the same mistake fails only the test about the highest version. The download test publishes only `v1.0.10`, so a wrong comparison cannot disturb it.

The shared set of releases also lets one filter hide another. `v1.1.0` has no apk and `v1.2.0` is a draft, and both are above every release that may be chosen. If both filters broke together, the draft would win and the release without an apk would never show up. I therefore give each filter its own test with `v1.0.9`, the prerelease `v1.1.0-1` and just the one release that must be skipped. Both expect 1.0.9 on stable and 1.1.0-1 on dev.

I considered keeping the large set of releases in a shared setup method and only splitting the assertions. That is shorter, but every test would still depend on all six folders, and the masking between filters would remain. A few repeated `release` calls are a fair price for tests that can be read without looking elsewhere.

The lookup of the highest version keeps its url and size assertions. They describe the same `Release` object, and `beta.apk` has to sit next to `app.apk` for the url assertion to mean anything. The folder `1000-1.0.5` stays there as well, because its numeric prefix must not make it look like the highest version.

`backgroundCheckThrottlesRetriesAndNotifies` has the same fault, and its name already lists three things. I split it into a test for the notification, one for the throttled second check and one for the failed check. The throttled test still needs a successful check first, since the stamp it compares comes from that check. It also asserts that no notification appears after `cancelAll()`, which the long test asserts only at its very end.

The failed check does not need the earlier successful one. It only needs a stamp old enough for a check to run and a path that fails. So its test points at `/gone` straight away and writes a stamp seven hours back. The expectation is unchanged: for a given `now`, the stamp moves from `now - 7 * 3600_000` into the range from six to five hours back, and nothing is notified.

That range is only meaningful next to what success does, and today no assertion states it. The present comment says a failed check lands hours back rather than at now, which implies that a successful check is stamped with the present time. The notification test therefore takes the time before the broadcast and waits until the stored stamp is at least that value. I use `waitFor` rather than a plain assertion so that the test does not depend on whether the stamp or the notification comes first.

Three tests now need the notifications, the stored stamp and the broadcast, so those move out of the method's local values into small private members. `lastCheck` reads the preference with the same default of 0 and writes it with `commit()`, as the present code does. The notification list is a getter, so each `waitFor` round asks the shadow again instead of holding on to an old list.

The download assertions stay together in one test, in their present order. The short case follows a complete download, so it also runs when a complete file may already be in place, and splitting it off would lose that. What is missing is the content. `v1.0.10/app.apk` holds the text "apk of v1.0.10/app.apk", which is 22 characters, and the present check compares only the length. A file with 22 wrong bytes passes today, whereas comparing the text catches it.

The three error cases each get their own test. The response that is no listing needs `notes.txt` to exist in `v1.0.10`, so that test publishes it; otherwise it would turn into a second missing-path test. The 404 and the refused connection need no releases at all. The expected messages do not change, and the refused connection still requires only an `IOException`.

The null case currently deletes three folders to reach its starting point. It is simpler to publish only what must not count for stable: `v1.1.0` without an apk, the prerelease and the draft. Stable then gives null, as it does now after the deletions. Removing the prerelease folder leaves dev with nothing usable either, so dev must give null too. The present dev result of 1.1.0-1 already shows that neither 1.1.0 nor the draft 1.2.0 is accepted there, so this follows from the existing rules.

`versionRules` divides naturally into the prefix handling of `versionOf`, the ordering by `compareVersions` and the fallback of `channelOf`. The assertion that 2.6 equals 2.6.0 stays with the ordering, because it concerns the same function. The list of ordered versions and the comparison of every pair stay exactly as they are.

One thing has to be confirmed when the tests run. Two of the new background tests wait for a notification about 1.1.0, which works only if the receiver does not remember a notified version in process-wide state. It most likely keeps what it remembers in preferences, which start empty for each test. The row test stays whole, since its checks form one sequence from check to install result, and the header comment has to describe the new division.

@@ -2,9 +2,9 @@
  * Tests the update flow against a local ReleaseServer that serves a temporary folder, one
  * subfolder per release tag. The system property vdextra.releases tells Updates where to look:
  * point() sets it to the server, and after each test it is set to a local port where connections
- * fail. One test drives the update row from check through the installer's results, one the
- * throttled background check and its notification, and the rest the version, channel, release and
- * download rules of Updates.
+ * fail. One test drives the update row from check through the installer's results. Every other test
+ * covers one rule, of the background check or of the versions, channels, releases and downloads in
+ * Updates, and publishes only the releases that rule needs.
  */
 package io.github.obnoria.vdextra
 
@@ -57,6 +57,15 @@
 
     private fun point(path: String = "/releases") = System.setProperty("vdextra.releases", server.url + path)
 
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The stored stamp of the last background check, 0 before the first. */
+    private var lastCheck: Long
+        get() = prefs.getLong(PrefKeys.LAST_UPDATE_CHECK, 0)
+        set(value) { prefs.edit().putLong(PrefKeys.LAST_UPDATE_CHECK, value).commit() }
+
+    private fun checkInBackground() = app.sendBroadcast(Intent(UpdateCheckReceiver.ACTION).setClass(app, UpdateCheckReceiver::class.java))
+
     @Test
     fun updateRowFromCheckToInstallResult() {
         release("v1.1.0", "vdextra.apk")
@@ -109,38 +118,55 @@
     }
 
     @Test
-    fun backgroundCheckThrottlesRetriesAndNotifies() {
+    fun backgroundCheckNotifiesOfNewVersion() {
         release("v1.1.0", "vdextra.apk")
         point()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val check = { app.sendBroadcast(Intent(UpdateCheckReceiver.ACTION).setClass(app, UpdateCheckReceiver::class.java)) }
-        check()
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        assertEquals("Version 1.1.0 is ready to install.", notifications.allNotifications.single().extras.getString("android.text"))
-
-        val stamp = prefs.getLong(PrefKeys.LAST_UPDATE_CHECK, 0)
+        val now = System.currentTimeMillis()
+        checkInBackground()
+        waitFor { notifications.isNotEmpty() }
+        assertEquals("Version 1.1.0 is ready to install.", notifications.single().extras.getString("android.text"))
+        // A successful check is stamped with the present time.
+        waitFor { lastCheck >= now }
+    }
+
+    @Test
+    fun secondBackgroundCheckIsThrottled() {
+        release("v1.1.0", "vdextra.apk")
+        point()
+        checkInBackground()
+        waitFor { notifications.isNotEmpty() }
+        val stamp = lastCheck
         app.getSystemService(NotificationManager::class.java).cancelAll()
         point("/gone")
-        check()
+        checkInBackground()
         shadowOf(Looper.getMainLooper()).idle()
         // A second check right after the first is throttled: the stamp is unchanged, though the
         // server path now fails.
-        assertEquals(stamp, prefs.getLong(PrefKeys.LAST_UPDATE_CHECK, 0))
-
+        assertEquals(stamp, lastCheck)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun failedBackgroundCheckIsRetriedSooner() {
+        point("/gone")
         val now = System.currentTimeMillis()
         // With the last check seven hours back a check runs against the failing path; its stamp
         // lands five to six hours back rather than at now, and nothing is notified.
-        prefs.edit().putLong(PrefKeys.LAST_UPDATE_CHECK, now - 7 * 3600_000).commit()
-        check()
-        waitFor { prefs.getLong(PrefKeys.LAST_UPDATE_CHECK, 0) in now - 6 * 3600_000..now - 5 * 3600_000 }
-        assertTrue(notifications.allNotifications.isEmpty())
-    }
-
-    @Test
-    fun versionRules() {
+        lastCheck = now - 7 * 3600_000
+        checkInBackground()
+        waitFor { lastCheck in now - 6 * 3600_000..now - 5 * 3600_000 }
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun versionOfDropsTagPrefix() {
         // versionOf drops a leading "v", or a numeric prefix with its dash.
         assertEquals("2.14.5", Updates.versionOf("4562-2.14.5"))
         assertEquals("2.6.2-1", Updates.versionOf("v2.6.2-1"))
+    }
+
+    @Test
+    fun compareVersionsOrdersPreReleasesAndNumbers() {
         // Numeric pre-release parts sort before alphabetic ones, a shorter pre-release before a
         // longer one, any pre-release before its release, and parts compare as numbers, so 2.6.10
         // is above 2.6.2.
@@ -151,6 +177,10 @@
         }
         // Missing parts count as zero.
         assertEquals(0, Updates.compareVersions("2.6", "2.6.0"))
+    }
+
+    @Test
+    fun channelOfFallsBackToStable() {
         assertEquals(Updates.DEV, Updates.channelOf("dev"))
         // Null and unknown names fall back to the stable channel.
         assertEquals(Updates.STABLE, Updates.channelOf(null))
@@ -158,41 +188,86 @@
     }
 
     @Test
-    fun latestRelease() {
+    fun latestFindsHighestVersionAndItsApk() {
         release("1000-1.0.5", "a.apk")
         release("v1.0.10", "app.apk", "beta.apk", "notes.txt")
         release("v1.0.9", "app.apk")
-        release("v1.1.0", "notes.txt")
-        release("v1.1.0-1", "app.apk", "prerelease")
-        release("v1.2.0", "app.apk", "draft")
-        point()
-        // Stable takes 1.0.10 over 1.0.9 as numbers; v1.1.0 has no apk, the prerelease counts only
-        // for dev, and the draft for neither.
+        point()
+        // Versions compare as numbers, so 1.0.10 is above 1.0.9, and the numeric prefix of
+        // 1000-1.0.5 does not count.
         val stable = Updates.latest(Updates.STABLE)!!
         assertEquals("1.0.10", stable.version)
         // The url ends in app.apk though beta.apk sits in the same folder.
         assertTrue(stable.apkUrl.endsWith("/v1.0.10/app.apk"))
         assertEquals(File(root, "v1.0.10/app.apk").length(), stable.apkSize)
+    }
+
+    @Test
+    fun latestSkipsReleasesWithoutApk() {
+        release("v1.0.9", "app.apk")
+        release("v1.1.0-1", "app.apk", "prerelease")
+        release("v1.1.0", "notes.txt")
+        point()
+        // 1.1.0 is the highest version but has no apk; the prerelease counts only for dev.
+        assertEquals("1.0.9", Updates.latest(Updates.STABLE)!!.version)
         assertEquals("1.1.0-1", Updates.latest(Updates.DEV)!!.version)
-
-        assertEquals(stable.apkSize, Updates.download(app, stable).length())
+    }
+
+    @Test
+    fun latestSkipsDrafts() {
+        release("v1.0.9", "app.apk")
+        release("v1.1.0-1", "app.apk", "prerelease")
+        release("v1.2.0", "app.apk", "draft")
+        point()
+        // The draft is the highest version but counts for neither channel.
+        assertEquals("1.0.9", Updates.latest(Updates.STABLE)!!.version)
+        assertEquals("1.1.0-1", Updates.latest(Updates.DEV)!!.version)
+    }
+
+    @Test
+    fun downloadIsCompleteOrThrows() {
+        release("v1.0.10", "app.apk")
+        point()
+        val stable = Updates.latest(Updates.STABLE)!!
+        val apk = Updates.download(app, stable)
+        assertEquals(stable.apkSize, apk.length())
+        assertEquals("apk of v1.0.10/app.apk", apk.readText())
         val short = Updates.Release(stable.version, stable.apkUrl, stable.apkSize + 1)
         // A download shorter than the announced size throws.
         assertTrue(assertThrows(IOException::class.java) { Updates.download(app, short) }.message!!.startsWith("download incomplete"))
-
+    }
+
+    @Test
+    fun latestThrowsWhenResponseIsNoListing() {
+        release("v1.0.10", "notes.txt")
         point("/download/v1.0.10/notes.txt")
         // A response that is not a release listing throws with this message.
         assertEquals("unexpected response from GitHub", assertThrows(IOException::class.java) { Updates.latest(Updates.STABLE) }.message)
+    }
+
+    @Test
+    fun latestThrowsOnHttpError() {
         point("/nothing")
         // An HTTP 404 surfaces in the message.
         assertTrue(assertThrows(IOException::class.java) { Updates.latest(Updates.STABLE) }.message!!.contains("404"))
+    }
+
+    @Test
+    fun latestThrowsWithoutConnection() {
         System.setProperty("vdextra.releases", "http://127.0.0.1:9/releases")
         assertThrows(IOException::class.java) { Updates.latest(Updates.STABLE) }
-        root.resolve("v1.0.10").deleteRecursively()
-        root.resolve("v1.0.9").deleteRecursively()
-        root.resolve("1000-1.0.5").deleteRecursively()
-        point()
-        // With no stable release left that has an apk, latest returns null.
+    }
+
+    @Test
+    fun latestIsNullWithoutUsableRelease() {
+        release("v1.1.0", "notes.txt")
+        release("v1.1.0-1", "app.apk", "prerelease")
+        release("v1.2.0", "app.apk", "draft")
+        point()
+        // With no stable release that has an apk, latest returns null.
         assertNull(Updates.latest(Updates.STABLE))
+        root.resolve("v1.1.0-1").deleteRecursively()
+        // Without the prerelease, dev has nothing to offer either.
+        assertNull(Updates.latest(Updates.DEV))
     }
 }
